The loopback echo server for the socket, FTP, HTTP and rexec jobs is built by hand with its own accept loop, daemon thread and port lookup, even though the other loopback servers use the shared serving helper. It should use that helper so all servers share one accept loop.

Today the echo server is an inline Thread named echo. It loops while the server is not closed, accepts a socket in try-with-resources, writes "220 ready" plus CR LF, flushes, and copies every byte read back to the output until read returns -1. It swallows any Exception as "next client", then is marked daemon and started, and the port comes from server.getLocalPort(). That is the same loop that serve already holds. Its try-with-resources accept, swallowed exception, daemon flag, start and returned getLocalPort are all there. The only part specific to the echo server is the conversation on the accepted socket.

I pass that conversation as a lambda to serve and take the port from its return value. Conversation.talk declares throws Exception, so the stream calls need no try block of their own. The existing ServerSocket stays as it is, because main still closes it after the four client jobs. I could instead extract only the echo body into a static method and keep the Thread. That would leave two copies of the accept loop and the daemon handling, which is the duplication I want gone. I also considered folding the plain ServerSocket construction into the helper, but that is a separate concern and the TLS servers build their sockets differently.

Behaviour should stay the same. serve closes the socket once talk returns or throws, as the old try-with-resources did, and it ends the loop when server.close() makes accept throw. The lambda's locals in, out and c do not clash with any local of main, and s is already the parameter name used by the other serve lambdas. The comment before server.close() speaks of "the echo thread's loop", and that thread no longer exists by name, so I reword it to point at the loop inside serve. A check should confirm that the timed socket job still prints "220 ready".

For example, a client that connects and sends the bytes "ab" and then closes gets "220 ready\r\nab" back under the present thread. Under serve it gets the same bytes, and the socket is closed once read returns -1. The timed socket job reads at most 11 bytes and trims them, so it prints "220 ready" before and after.

@@ -255,25 +255,16 @@
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         // Greets every client with the 11-byte line '220 ready' plus CR LF, then sends back each
         // byte it receives until the client closes.
-        Thread echo = new Thread(() -> {
-            while (!server.isClosed()) {
-                try (Socket s = server.accept()) {
-                    InputStream in = s.getInputStream();
-                    OutputStream out = s.getOutputStream();
-                    out.write("220 ready\r\n".getBytes());
-                    out.flush();
-                    int c;
-                    while ((c = in.read()) != -1) {
-                        out.write(c);
-                    }
-                } catch (Exception e) {
-                    // next client
-                }
-            }
-        });
-        echo.setDaemon(true);
-        echo.start();
-        final int port = server.getLocalPort();
+        final int port = serve(server, s -> {
+            InputStream in = s.getInputStream();
+            OutputStream out = s.getOutputStream();
+            out.write("220 ready\r\n".getBytes());
+            out.flush();
+            int c;
+            while ((c = in.read()) != -1) {
+                out.write(c);
+            }
+        });
         job("timed socket to loopback:" + port, () -> {
             try (Socket s = TimedSocket.getSocket(InetAddress.getLoopbackAddress(), port, 2000)) {
                 // The buffer is sized to exactly that greeting; trim then removes its line end.
@@ -291,8 +282,8 @@
         });
         job("HTTP client to loopback:" + port, () -> new Http());
         job("rexec client to loopback:" + port, () -> new Rexec(false));
-        // Ends the echo thread's loop; job runs each job to completion, so the three clients above
-        // are done with the server by now.
+        // Ends the echo server's loop in serve; job runs each job to completion, so the three
+        // clients above are done with the server by now.
         server.close();
 
         // telnet: the server greets, asks for the window size, and reports what the terminal answered
